Saving a favicon or a downloaded file can wreck the copy that is already on disk. Both save helpers open the target path directly, which truncates it at once, so a stream that breaks halfway or a bitmap that fails to encode leaves a cut-off or empty file in place. That is how the home page and its check file are refreshed. Writes should replace the old file only once the new one is complete, keep the old file intact on any failure, leave no stray files behind, and tell the caller whether the save worked.

Today `saveBitmap` and `write` follow the same pattern. They create the parent folders, open a `FileOutputStream` straight on `path`, push the data into it, and close it in a `finally` through `FileUtil.close`. Any exception is caught and logged as "saveBitmap:" or "BrowserUtil write:", and nothing is returned. Opening a `FileOutputStream` on an existing file truncates it to zero bytes, so the old content is gone before the first new byte arrives. Whatever happens after that point, the target holds only what was written before the failure.

This matters most for `write`, because the browser uses it to refresh `set/index.html` and `set/.checkhomeinfo` from an input stream. A network stream can fail at any time. Say `index.html` holds a good 5000-byte page and the stream throws after the first 4096-byte chunk. Under the present lines, the file ends up as exactly those 4096 bytes of a broken page. The log line is the only trace, and the caller has no way to know it should keep using the old page. If `ins` is null, the file has already been opened and truncated when `is.read` throws, so the home page becomes an empty file.

`saveBitmap` has a quieter version of the same weakness. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, no exception is raised, nothing is logged, and the icon file is left empty or partial. Favicons are stored under the host name from `getIconName` with a ".ddg" suffix, so one bad save spoils the icon for every page of that host until something overwrites it.

The fix I want is the usual write-then-rename. Each save writes into a sibling file named `path + ".tmp"`, flushes it, syncs it to disk, and closes it. Only then does it move the temporary file over the target. If anything fails before that move, the temporary file is deleted and the target is untouched. Keeping the temporary file in the same folder as the target keeps both on the same filesystem, so `File.renameTo` can do a real rename rather than fail.

I considered writing into memory first, then opening the target and dumping the bytes. That still truncates the target before the dump, and a failed dump gives the same broken file. It also holds whole downloads in memory. I also considered copying the old file aside as a backup and restoring it on failure. That costs an extra full copy on every save and still has a window where the target is half-written. Writing to a temporary file and renaming avoids both problems.

The move goes into a private helper, `commit`. It first tries a plain `renameTo`, which on Android's filesystems replaces an existing target in one step. If that returns false, it deletes the target and tries the rename again. If either step fails, it throws an `IOException` naming the files. That exception lands in the existing `catch (Exception e)` and is logged under the same prefixes as before. The delete-then-rename fallback does leave a short moment with no target at all, but only on filesystems where plain rename already failed. Even then, the complete new data is waiting in the temporary file. Two more small helpers, `tempFileFor` and `discard`, keep the naming and the cleanup in one spot so the two save methods cannot drift apart. The helpers go at the end of the class, and `java.io.IOException` has to be imported for them.

The stream must be closed before the rename, so the order inside the `try` becomes: flush, `getFD().sync()`, `close()`, then set `fos` to null. After that, the `FileUtil.close(fos)` in `finally` has nothing left to close. It is already called with a null stream today whenever `mkdirs` throws before the stream is opened, so passing null there is not new. A local `ok` flag is set true only after `commit` succeeds. The `finally` discards the temporary file whenever `ok` is false, and each method returns `ok`.

For `saveBitmap`, a false result from `compress` now throws an `IOException("compress failed")` inside the `try`. That routes it through the same logging and cleanup as every other failure, instead of ending silently with an empty icon file.

Both methods change from `void` to `boolean`. Every current call uses them as plain statements, for the favicon in the web view and for the two home-page files, so they keep compiling and behave the same when the save succeeds. The result is only there for callers that want to keep the old page or icon on failure. I am not changing any of those callers here. The stored bytes are the same as before: a PNG at quality 100, or the raw stream copied in 4096-byte chunks. The history and bookmark format and `saveHosInfos` are left alone, since they go through `FileUtil.write`, whose behaviour lives outside this class.

Edge cases. A stale ".tmp" left by a killed process is harmless, because opening the `FileOutputStream` truncates it and the next save simply reuses it. A path with no parent still throws from `getParentFile().mkdirs()` as before. The difference is that the new code then deletes a temporary file that was never created, which `discard` tolerates by checking `exists()`. During a save, a file ending in ".tmp" briefly appears next to the target. The callers write into the data root's "set/" folder and the icon folder, where nothing lists files, so I expect no one to notice it. Whether any download path also passes through `write` into the download folder still has to be checked, since `getExtraName` only looks at final names.

With the new lines, the first example goes differently. `index.html` keeps its 5000 good bytes, `index.html.tmp` is deleted, the "BrowserUtil write:" log line is still written, and `write` returns false. The null stream case also leaves the old page in place, with no empty file, and returns false. On a normal download, the temporary file fills up, is synced, is renamed over `index.html`, and the method returns true. The reader of that file sees either the old page or the new one, never a mix.

The class comment gets a sentence saying that the save helpers replace a file only with a complete new one. New javadoc on both methods describes the return value, so nobody relies on the old "always overwrite" behaviour. A test should pin four things. After a stream that throws partway, the target's earlier content is unchanged and no ".tmp" sibling exists. A successful `write` replaces the content completely and returns true. A failed save returns false. A first save into a missing folder still creates the folder and the file.

@@ -10,13 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * File helpers of the browser. History and bookmark files hold 4-line records: title, URL, time
- * in milliseconds and icon name.
+ * in milliseconds and icon name. Pictures and streams are saved through a temporary file next to
+ * the target, so an existing file is only ever replaced by a complete one.
  */
 public class BrowserUtil {
 
@@ -60,34 +62,73 @@
 		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
-	public static void saveBitmap(Bitmap bm, String path) {
+	/**
+	 * Saves the bitmap as PNG. An existing file at path is kept as it is when the save fails.
+	 *
+	 * @return whether the file at path now holds the bitmap
+	 */
+	public static boolean saveBitmap(Bitmap bm, String path) {
+		File target = new File(path);
+		File tmp = tempFileFor(path);
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			new File(path).getParentFile().mkdirs();
-			fos = new FileOutputStream(path);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			target.getParentFile().mkdirs();
+			fos = new FileOutputStream(tmp);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("compress failed");
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			commit(tmp, target);
+			ok = true;
 		} catch (Exception e) {
 			Logger.e("saveBitmap:" + e.toString());
 		} finally {
 			FileUtil.close(fos);
-		}
-	}
-
-	public static void write(InputStream is, String path) {
+			if (!ok) {
+				discard(tmp);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies the stream to path. The file at path is only replaced once the whole stream has been
+	 * read; when reading or writing fails, an existing file is kept as it is.
+	 *
+	 * @return whether the file at path now holds the whole stream
+	 */
+	public static boolean write(InputStream is, String path) {
+		File target = new File(path);
+		File tmp = tempFileFor(path);
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			new File(path).getParentFile().mkdirs();
-			fos = new FileOutputStream(path);
+			target.getParentFile().mkdirs();
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = is.read(buf)) != -1) {
 				fos.write(buf, 0, n);
 			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			commit(tmp, target);
+			ok = true;
 		} catch (Exception e) {
 			Logger.e("BrowserUtil write:" + e.toString());
 		} finally {
 			FileUtil.close(fos);
-		}
+			if (!ok) {
+				discard(tmp);
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -130,4 +171,36 @@
 			new FileUtil().writeAppend(msg + "\n", getDataPath(ctx) + "log.txt");
 		}
 	}
+
+	/**
+	 * The sibling file that a save writes to before it replaces path.
+	 */
+	private static File tempFileFor(String path) {
+		return new File(path + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. The target is deleted only when a plain
+	 * rename fails, so the old file stays in place as long as possible.
+	 */
+	private static void commit(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file left behind by a failed save.
+	 */
+	private static void discard(File tmp) {
+		if (tmp != null && tmp.exists()) {
+			tmp.delete();
+		}
+	}
 }
